The barrier checks read a queue's pending messages while other threads, including the looper itself, keep adding, removing and recycling them. Front and last barrier, or front barrier and second message, are read in separate steps, so they can come from different states of the list, and a walk can lose its way when a message leaves mid-walk. A lingering barrier may then be missed or wrongly reported. Each check and the message dump should work from one consistent state of the queue, and first use from two threads at once should be safe. Signatures, log text and results on a quiet queue must stay as they are.

The pending messages form a singly linked list that belongs to the queue, and everything here reads it from outside through a reflected field. The present getters take the head with a plain Field.get and then follow links, holding no lock at all. Nothing requires the calling thread to be the one that runs the looper, and a check for a stuck barrier is most useful from another thread, because the looper's own thread is the one that may be stuck.

The platform guards that list with the queue's own monitor: enqueueing, removal and taking the next message all happen inside a block synchronized on the MessageQueue. A reader that skips the monitor can therefore see the list halfway through a change. Recycling makes it worse. Once a message has been handled or removed, it is wiped, its when becomes 0, and its link is reused for the pool of spare messages. A walk standing on such a message no longer leads to the rest of the queue.

Take the list B1 with when 10000, then an asynchronous message M, then B2 with when 12500. On a quiet queue checkBarrierStartToEnd gives 2500 ms. Suppose the walk in getLastBarrierMessage has reached M when the looper takes M out. The link now leads to nothing, or into the pool. In the first case the last barrier found is B1, both times are 10000 and the answer is Time.invalid(). In the second, a pooled message probably passes for a barrier, since it has lost its target, and its when of 0 fails the non-zero test, so the answer is again invalid. With the monitor held for the whole walk, M cannot leave until B2 has been reached, and the result is 2500 ms.

The composite checks have a second problem that locking each getter alone would not cure. checkBarrierStartToEnd calls two getters one after the other, and isWrongBarrier does the same with the front barrier and the second message. Even if each call were perfect, the queue could change between them, so the pair might describe two different moments. The lock has to span both calls and also the reads of getWhen that follow, because those go back to live objects.

isWrongBarrier shows why the later reads matter. Say the uptime is 13000, the barrier has when 10000 and the message behind it has when 14000. It is not due, so the answer should be false. If that message is removed after getSecondMessage returns, secondWhen reads 0, which passes the test against 13000. If the same object is then taken from the pool for a message to one of the player classes before toString is called, the text matches too and the method returns true. Under the lock secondWhen is 14000, the comparison fails and the result is false.

I considered building one snapshot object in a single walk and answering every question from it. That would make getFrontBarrierMessage and getSecondMessage walk the entire list for facts that sit at its head, and it would put a new type between the getters and the two checks. Holding the queue's monitor around the existing getters is simpler. Java monitors are reentrant, so a check can hold the lock while the getter it calls takes it again. Each public getter stays safe on its own, and the checks gain a consistent pair.

All four methods that read the field repeat the same fetch, type test and cast. Since each of them now has to sit inside the lock, I want that step in one private place, readHead, whose comment states that the caller holds the monitor. It returns null for an empty queue and lets NullPointerException and IllegalAccessException through, so the catch clauses around the callers keep doing their present job when the field could not be looked up or read.

A null queue deserves a thought, because synchronizing on null throws. In the getters and in logMessages the synchronized block goes inside the existing try, so the NullPointerException is caught there as the one from Field.get is now. checkBarrierStartToEnd has no try of its own, so it needs one, and it then falls through to Time.invalid() as today. isWrongBarrier already swallows that exception and still returns false; the only difference is that a null queue no longer leaves stack traces from the inner getters. As LooperExtension passes looper.getQueue(), I do not expect that case in practice.

In checkBarrierStartToEnd I copy the two times into locals that start at 0 and do the arithmetic after the lock is released. The existing test already treats 0 as no usable time, so a head that is not a barrier, or a queue without barriers, ends in the same invalid result without a separate branch. Equal and reversed times still give invalid, and the conversion through Time.valueMillisOf is untouched.

In isWrongBarrier the comparison is so small that I keep it inside the lock, and the uptime is still taken right after the two messages are fetched. The second message is turned into text once instead of up to twice, since that text cannot change meaning while the lock is held and there is no reason to build it again. The two names and the strict less-than tests stay exactly as they are, so a message due at this very millisecond still does not count.

logMessages has to build its descriptions under the lock, because a recycled message would print as something else. That makes the cost of the loop matter: joining strings with += copies everything gathered so far for each message, while the looper and every posting thread wait. A StringBuilder gives the same text with far less copying. The call to Log.logInfo comes after the lock is released, so no logging work is done while others wait, and the count and seconds appear in the same form.

The lock does carry a risk. Message.toString also prints the object attached to the message, so foreign code can run while the monitor is held; if that code waits for a lock whose holder is posting to this queue, both stall. The platform's own queue dump prints messages under the same monitor, so I accept it. If some platform version guards its list another way, the lock protects less but does no harm beyond the wait.

First use has a similar gap. init tests staticTargetClazz, and that field is assigned before the reflective members are found. A second thread arriving in between would skip the block and meet a null Field, which shows up as a printed exception and a null or false answer. Making init synchronized closes that window. A check that holds a queue's monitor may enter init through a getter, so the order is queue first, class second; init only does reflection and takes no queue's monitor, so the opposite order should not arise.

What stays open is the message handed back by a public getter: once the lock is released it may leave the queue and be recycled before its caller looks at it. Changing that would mean different return types, so I state it in the class comment instead. A test should pin the quiet cases: 10000 and 12500 giving 2500 ms, a single barrier giving invalid, a barrier with nothing behind it giving null from getSecondMessage. It should also hold the queue's monitor in one thread and check that a call from another waits, then run the checks against a queue under constant posting and removal.

@@ -5,6 +5,11 @@
  * second-message getters locate barriers; checkBarrierStartToEnd and isWrongBarrier build on them
  * to judge whether a barrier lingers, and removeSyncBarrier calls the hidden method with a token.
  * Lookup and access failures are printed and become null, false or an invalid Time.
+ *
+ * The list is read only while holding the queue's own monitor, which the platform also holds when
+ * it links or unlinks messages, so the methods may be called from any thread. A Message returned
+ * to a caller is no longer protected: it can leave the queue and be recycled at any moment after
+ * the getter returns.
  */
 package com.privodex.lang.extension;
 
@@ -29,7 +34,11 @@
     static Field staticTargetMessagesField = null;
     static Method staticTargetRemoveSyncBarrierMethod = null;
 
-    private static void init() {
+    /**
+     * Synchronized because staticTargetClazz is assigned before the lookups; without the lock a
+     * second thread could see it set and go on with a Field or Method that is still null.
+     */
+    private static synchronized void init() {
         // 초기화된 상태에서는, 다시 초기화하지 않습니다.
         if (staticTargetClazz == null) {
 
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Returns the head of the pending list, or null when the queue is empty. The caller must hold
+     * the monitor of messageQueue, and keep it for as long as it follows links from the head or
+     * reads the messages. If the field lookup failed, the Field is null and the
+     * NullPointerException is left to the caller.
+     */
+    private static Message readHead(MessageQueue messageQueue) throws IllegalAccessException {
+
+        Object head = staticTargetMessagesField.get(messageQueue);
+        if (head instanceof Message) {
+            return (Message)head;
+        }
+        return null;
+    }
+
+    /**
      * Returns the head only when it is a barrier; a barrier further back in the list is not found
      * here.
      */
@@ -67,10 +91,10 @@
             try {
                 // If the field lookup failed, the Field is null and the resulting
                 // NullPointerException is caught, so the method returns null.
-                Object message = staticTargetMessagesField.get(messageQueue);
-                if (message != null && message instanceof Message) {
-                    if (MessageExtension.isBarrier((Message)message)) {
-                        return (Message)message;
+                synchronized (messageQueue) {
+                    Message message = readHead(messageQueue);
+                    if (message != null && MessageExtension.isBarrier(message)) {
+                        return message;
                     }
                 }
             } catch (NullPointerException | IllegalAccessException e) {
@@ -94,10 +118,10 @@
         // TargetClazz 가 없으면, 동작하지 않습니다.
         if (staticTargetClazz != null) {
             try {
-                Object object = staticTargetMessagesField.get(messageQueue);
-                if (object != null && object instanceof Message) {
-
-                    Message message = (Message)object;
+                // The lock covers the whole walk; a message that left the queue midway would
+                // lead the walk away from the rest of the list.
+                synchronized (messageQueue) {
+                    Message message = readHead(messageQueue);
                     while (message != null) {
                         if (MessageExtension.isBarrier(message)) {
                             targetMessage = message;
@@ -124,14 +148,12 @@
         // TargetClazz 가 없으면, 동작하지 않습니다.
         if (staticTargetClazz != null) {
             try {
-                Object object = staticTargetMessagesField.get(messageQueue);
-                if (object != null && object instanceof Message) {
-
-                    Message message = (Message)object;
-                    if (MessageExtension.isBarrier(message) && MessageExtension.next(message) != null) {
+                synchronized (messageQueue) {
+                    Message message = readHead(messageQueue);
+                    if (message != null && MessageExtension.isBarrier(message)) {
+                        // Null when nothing is waiting behind the barrier.
                         return MessageExtension.next(message);
                     }
-
                 }
             } catch (NullPointerException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -144,29 +166,43 @@
     /**
      * Returns the span between the when times of the front and last barriers; for example front
      * when 10000 and last when 12500 give 2500 ms. With a single barrier at the head it is both
-     * front and last, so the times are equal and the result is invalid.
+     * front and last, so the times are equal and the result is invalid. Both times are taken from
+     * the same state of the list.
      */
     public static Time checkBarrierStartToEnd(MessageQueue messageQueue) {
 
         init();
 
-        Message frontBarrierMessage = getFrontBarrierMessage(messageQueue);
-        Message lastBarrierMessage = getLastBarrierMessage(messageQueue);
-
-        if (frontBarrierMessage != null && lastBarrierMessage != null) {
-
-            // 밀리초 단위.
-            long frontWhen = frontBarrierMessage.getWhen();
-            long lastWhen = lastBarrierMessage.getWhen();
-
-            if (frontWhen != 0 && lastWhen != 0) {
-
-                // Equal or reversed times yield Time.invalid() rather than a zero or negative
-                // duration.
-                if (lastWhen > frontWhen) {
-                    // 기간으로 전환합니다.
-                    return Time.valueMillisOf((lastWhen - frontWhen));
-                }
+        // 밀리초 단위.
+        // 0 means that no time was read, as when the head is not a barrier.
+        long frontWhen = 0;
+        long lastWhen = 0;
+
+        try {
+            // The getters enter the same monitor again, which is reentrant. The times are copied
+            // before it is released, because a message that leaves the queue is recycled and its
+            // when is cleared.
+            synchronized (messageQueue) {
+
+                Message frontBarrierMessage = getFrontBarrierMessage(messageQueue);
+                Message lastBarrierMessage = getLastBarrierMessage(messageQueue);
+
+                if (frontBarrierMessage != null && lastBarrierMessage != null) {
+                    frontWhen = frontBarrierMessage.getWhen();
+                    lastWhen = lastBarrierMessage.getWhen();
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (frontWhen != 0 && lastWhen != 0) {
+
+            // Equal or reversed times yield Time.invalid() rather than a zero or negative
+            // duration.
+            if (lastWhen > frontWhen) {
+                // 기간으로 전환합니다.
+                return Time.valueMillisOf((lastWhen - frontWhen));
             }
         }
 
@@ -183,23 +219,29 @@
 
         try {
 
-            Message frontBarrierMessage = getFrontBarrierMessage(messageQueue);
-            Message frontSecondMessage = getSecondMessage(messageQueue);
-
-            // Uptime mills
-            long nowMills = SystemClock.uptimeMillis();
-
-            if (frontBarrierMessage != null && frontSecondMessage != null) {
-
-                long frontWhen = frontBarrierMessage.getWhen();
-
-                long secondWhen = frontSecondMessage.getWhen();
-
-                boolean isPlayerServiceO = frontSecondMessage.toString().contains("PlayerService")
-                        || frontSecondMessage.toString().contains("AVPlayer");
-
-                if (frontWhen < nowMills && secondWhen < nowMills && isPlayerServiceO) {
-                    return true;
+            // One lock spans both getters and every read of the two messages, so the pair is
+            // really adjacent and neither message can be recycled before it is judged.
+            synchronized (messageQueue) {
+
+                Message frontBarrierMessage = getFrontBarrierMessage(messageQueue);
+                Message frontSecondMessage = getSecondMessage(messageQueue);
+
+                // Uptime mills
+                long nowMills = SystemClock.uptimeMillis();
+
+                if (frontBarrierMessage != null && frontSecondMessage != null) {
+
+                    long frontWhen = frontBarrierMessage.getWhen();
+
+                    long secondWhen = frontSecondMessage.getWhen();
+
+                    String secondDescription = frontSecondMessage.toString();
+                    boolean isPlayerServiceO = secondDescription.contains("PlayerService")
+                            || secondDescription.contains("AVPlayer");
+
+                    if (frontWhen < nowMills && secondWhen < nowMills && isPlayerServiceO) {
+                        return true;
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -221,14 +263,16 @@
         // TargetClazz 가 없으면, 동작하지 않습니다.
         if (staticTargetClazz != null) {
             try {
-                Object message = staticTargetMessagesField.get(messageQueue);
                 int messageCount = 0;
-                String messageDescriptions = "";
-                if (message != null && message instanceof Message) {
-                    Message targetMessage = (Message)message;
+                StringBuilder messageDescriptions = new StringBuilder();
+
+                // The texts are built under the lock, since a recycled message prints differently;
+                // the log call itself waits until the lock is released.
+                synchronized (messageQueue) {
+                    Message targetMessage = readHead(messageQueue);
                     while (targetMessage != null) {
                         ++messageCount;
-                        messageDescriptions += targetMessage.toString() + "\n";
+                        messageDescriptions.append(targetMessage.toString()).append("\n");
 
                         targetMessage = MessageExtension.next(targetMessage);
                     }
